The dialog offers setters for the cancel and sure button backgrounds (setCancelBg, setSureBg) and for the two input backgrounds (setEditOneBgcolor, setEditTwoBgcolor). None of them does anything. The values are stored, but nothing ever reads them, so a caller who asks for a coloured button or input still gets the layout's default look.

These four setters should work when called before the dialog is first shown. They should paint their view in the given colour with the same rounded corners the dialog body uses. A null or empty value should leave the layout's background untouched, as happens today.

The setters in this class only store values in fields, and initView copies them onto the views once when the dialog is created. That is how the title, hints, button texts, colours and sizes work, and it is also how setBgColor reaches edit_bgLayout. Four fields fall out of this pattern. cancelBg and sureBg are public strings with their own setters, and editOneBgcolor and editTwoBgcolor are private strings with setters. Nothing in initView or anywhere else reads any of them. A call like setSureBg("#F2F3F5") leaves the field set and changes nothing on screen. The private gradientDrawable(corne, backGroundColor) helper is also never called, and it looks like it was written for exactly this job.

The fix is to finish the wiring in initView. After each input gets its hint, and after both buttons get their text, I check the matching field and paint the view when it is set. The bgColor block already defines what "set" means: not null and not empty. I keep that rule so every background setter behaves the same way. Unset values must keep the layout's own background. Both defaults are null today, and the callers I know of in the settings screens never call these setters, so their dialogs must look exactly as they do now.

For the drawable I use gradientDrawable(8, color). The dialog body uses an 8 px corner radius with a GradientDrawable, so the buttons and inputs match it. That reuses the dormant helper instead of writing a third copy of the same three lines. I apply it with setBackgroundDrawable, the call the bgColor block already makes on popLayout. That keeps the style consistent, and this file already accepts that call's deprecation.

I also thought about using setBackgroundColor. It is simpler, but it gives square corners inside a rounded dialog. For an EditText it removes the default underline just as a drawable does, so it gains nothing.

Another option was to make each setter push its value straight onto the view when the dialog is already created. That would fix a broader limitation, but it is a different change. The class comment states that setters must be called before the first show, and every other property follows that rule. Making only the background setters live would be inconsistent and would touch far more of the class. I keep the existing contract and only make these four setters honour it.

To avoid repeating the null-and-empty test four times, I add a small private helper that answers whether a colour string is set. I use length() > 0 for the empty test, which means the same as the existing equals check. I leave the bgColor block as it is. It already works, and rewriting it here would mix a refactor into a bug fix.

Here is an example. A caller does setCancelBg("#F2F3F5") and setEditOneBgcolor("#FFFFFF") before show(). Today both fields are stored and ignored, so the cancel button keeps whatever edit_dialog_button_cancel has in the layout, and the first input keeps the default EditText background. After the fix, the cancel button gets a GradientDrawable filled with 0xFFF2F3F5 with 8 px corners, and the first input gets a white rounded fill. A caller who does nothing, or calls setSureBg(""), sees no difference before or after, because the helper rejects both null and empty.

There are a few edge cases. A hidden view still gets its background, just as a hidden cancel button still gets its text and colour. That is harmless, because GONE views are neither laid out nor drawn, and it keeps the order of operations simple. An invalid colour string such as "abc" makes Color.parseColor throw IllegalArgumentException during onCreate. The same thing already happens with titleColor, sureTextColor and bgColor, so I add no special handling. Named colours like "blue" work, since parseColor accepts them.

For the EditText case, a custom background replaces the platform's default, including its underline and built-in padding. That is what a caller of setEditOneBgcolor is asking for, so I accept it and note it in a comment where the colour is applied. I update the field documentation for cancelBg and sureBg to describe the colour format and the before-first-show rule. I describe the input colours at the new helper.

A test should create the dialog with a context, set the sure background to a valid colour and leave the cancel background unset, then show it. The sure button's background should be a GradientDrawable and the cancel button's background should be the layout's original drawable. A second case should set an empty string for the first input and check that its background is unchanged. A third should pass an invalid colour and expect IllegalArgumentException when the dialog is shown. I also want to confirm that clickEditSure still receives both input texts when the inputs have custom backgrounds.

@@ -102,6 +102,10 @@
 
     /**
      * 取消、确定背景
+     * Colors in Color.parseColor form, for example "#F2F3F5". When set, initView fills the button
+     * with a GradientDrawable of this color and 8 px corners, matching the dialog body; null or
+     * empty keeps the layout's own background. Like the other setters, these only take effect
+     * when called before the first show.
      */
     public String cancelBg;
     public String sureBg;
@@ -263,6 +267,11 @@
         span.setSpan(ass, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         editTextOne.setHint(span);
 
+        // A custom fill replaces the default EditText background, including its underline.
+        if (isColorSet(editOneBgcolor)) {
+            editTextOne.setBackgroundDrawable(gradientDrawable(8, editOneBgcolor));
+        }
+
         if (isHideOne) {
             editTextOne.setVisibility(View.GONE);
         }
@@ -274,6 +283,10 @@
         spanTwo.setSpan(twoass, 0, spanTwo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         editTextTwo.setHint(spanTwo);
 
+        if (isColorSet(editTwoBgcolor)) {
+            editTextTwo.setBackgroundDrawable(gradientDrawable(8, editTwoBgcolor));
+        }
+
         if (isHideTwo) {
             editTextTwo.setVisibility(View.GONE);
         }
@@ -304,6 +317,17 @@
         SpannableStringBuilder sureSpan = changeTextSize(sureSize, sureTextStr);
 
         sureTextView.setText(sureSpan);
+
+        // Button backgrounds use the same 8 px rounded fill as the dialog body; hidden buttons
+        // still get theirs, like their text and color.
+        if (isColorSet(cancelBg)) {
+            cancellTextView.setBackgroundDrawable(gradientDrawable(8, cancelBg));
+        }
+
+        if (isColorSet(sureBg)) {
+            sureTextView.setBackgroundDrawable(gradientDrawable(8, sureBg));
+        }
+
         // Both buttons share this dialog as their listener; onClick tells them apart by view id.
         cancellTextView.setOnClickListener(this);
         sureTextView.setOnClickListener(this);
@@ -323,6 +347,15 @@
 
         }
 
+    }
+
+    /**
+     * Whether a background color setter was given a value. Null and empty both mean "keep the
+     * layout's background", the same rule the bgColor block uses; this covers cancelBg, sureBg,
+     * editOneBgcolor and editTwoBgcolor.
+     */
+    private boolean isColorSet(String color) {
+        return color != null && color.length() > 0;
     }
 
     /**
